While the country area is still unknown and GPS is on, location updates arrive with zero time and zero distance, so a fix comes in roughly once a second. Every fix runs a full address lookup, and every area check writes the area back to shared preferences and asks the location manager to drop updates, even when nothing has changed or no updates are running. Reverse lookups are slow and usually go over the network. Address lookups from fixes should be rate-limited, and the area should be written only when it changes. The China result must stay the same.

The busiest path in this class is the location listener. Once the GPS switch turns on and no area is known, gpsSwitchState requests GPS updates with a minimum time of 0 and a minimum distance of 0. Every fix then reaches onLocationChanged, which calls GPSUtils.getAddress with the latitude and longitude and then calls isDeviceInChineseArea. If the lookup returns nothing, the comment there says updates keep coming until one does. So a device that gets fixes but cannot resolve an address, for example because it is offline, runs a reverse lookup for every fix. That is about one blocking and probably network-bound lookup per second, probably on the main looper.

The second cost is in isDeviceInChineseArea. Whenever mCountryArea is non-empty it writes "countryArea" to preferences and calls locationManager.removeUpdates. It does both unconditionally. initLocation reads the stored area and then calls isDeviceInChineseArea, which writes the value it just read back to the same key. getCountryName writes gpsAddress under "countryArea" itself and then calls isDeviceInChineseArea, which writes the same string again. removeUpdates is a system call, and it runs even when gpsSwitchState never requested updates.

I want to fix both costs without changing the result. For lookups, I will not raise the time and distance arguments of requestLocationUpdates. That would change what the provider delivers and still leave the same cost per delivered fix. I will keep the request as it is and drop fixes in the listener instead. A lookup is attempted at most once per GEOCODE_INTERVAL_MS, which I set to 5000. The time of the last attempt comes from SystemClock.elapsedRealtime, so wall-clock changes cannot stall it. lastGeocodeTime starts at 0, and the guard requires it to be positive, so the first fix always gets a lookup. The listener also returns early when mCountryArea is already non-empty. In that case it only calls isDeviceInChineseArea, which persists the area and stops updates, and it does no lookup. This can only happen for a fix that was already queued after the area was found. Before, such a fix could replace a known area with a fresh lookup. Now the known area stays, which fits how the rest of the class treats a found area as final.

For the area check, I track the value last written to preferences in mSavedCountryArea. The write happens only when mCountryArea differs from it. initLocation seeds it with the value it just read, so startup no longer rewrites the stored area. getCountryName stops writing the key itself. It sets mCountryArea and relies on isDeviceInChineseArea to persist it, so the value stored under "countryArea" is the same as before with one write instead of two. The only difference in order is that the write now happens after unRegisterGPS rather than before. Nothing reads the preference in between.

For removing updates, I add an isLocationUpdating flag. gpsSwitchState sets it right after requestLocationUpdates succeeds, and isDeviceInChineseArea clears it when it removes the listener. removeUpdates then runs only when updates are actually active. The flag also keeps a second switch-on from requesting updates again while they are already running. Re-requesting with the same listener would only replace the registration, so this saves a call and changes nothing that can be observed.

The China flag logic is untouched. The contains check on R.string.Country_china and the rule that isDeviceInChineseArea only ever sets isChineseArea to true stay as they are. The method still returns the flag when the area is empty. DevAuthActivity reads isChineseArea, and MainActivity and BlueToothScanActivity call gpsStatus, so these callers see the same values at the same points. getCountryName still ends with isDeviceInChineseArea, and the listener still calls it after a successful lookup.

Two examples. First, fixes arrive at t = 0 s through t = 9 s and every lookup returns empty. Today that makes ten getAddress calls and ten calls to isDeviceInChineseArea, each of which returns at once because the area is empty. With the change, the lookup at t = 0 runs because lastGeocodeTime is 0. The fixes at t = 1 to 4 are dropped because now − lastGeocodeTime is below 5000. The fix at t = 5 gives exactly 5000, which is not below the limit, so it runs. That makes two lookups, and updates keep arriving until one succeeds. Second, a stored area containing the China string is restored at startup. Today initLocation writes it back and calls removeUpdates with nothing registered. With the change there is no write and no removal call, and isChineseArea still becomes true.

Some edge cases. If requestLocationUpdates throws, the flag is never set, because the assignment comes after the call. mSavedCountryArea starts null, so the first non-empty area not restored by initLocation is always written. Neither new field is reset when updates stop. That is fine because mCountryArea is never cleared in this class, so updates are not requested again once an area exists. Everything here runs on the looper that delivers fixes and posts the Handler runnables, so the plain fields need no synchronization.

A test should fire several fixes inside one interval, with a lookup that returns empty, and assert a single lookup, then another once the interval has passed. It should confirm that restoring a stored area performs no preference write and no removeUpdates call. It should also check that getCountryName with a non-empty result stores the area exactly once and leaves isChineseArea as it was before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +95,13 @@
     private LocationManager locationManager;
     private String locationProvider;
     private GPS_Presenter gps_presenter;
+    //是否已请求连续位置更新
+    private boolean isLocationUpdating = false;
+    //上次根据定位解析地址的时间，限制逐次定位时的地址解析频率
+    private long lastGeocodeTime = 0;
+    private static final long GEOCODE_INTERVAL_MS = 5000;
+    //最近一次写入偏好设置的国家地区
+    private String mSavedCountryArea;
 
     private DialogFragment gpsDialogFragment;
 
@@ -383,11 +391,17 @@
         Log.d(TAG, "isDeviceInChineseArea: mCountryArea="+mCountryArea);
         // With no known area the flag is returned unchanged.
         if(TextUtils.isEmpty(mCountryArea) == false){
-            SharedPreferencesUnit.getInstance(mContext).put("countryArea",mCountryArea);
-            if (locationManager != null) {
+            // Written only when the area differs from the one already saved, so repeated checks
+            // do not rewrite the same value.
+            if (!mCountryArea.equals(mSavedCountryArea)) {
+                SharedPreferencesUnit.getInstance(mContext).put("countryArea",mCountryArea);
+                mSavedCountryArea = mCountryArea;
+            }
+            if (locationManager != null && isLocationUpdating) {
                 // An area is known, so continuous GPS updates started in gpsSwitchState are no
-                // longer needed.
+                // longer needed; nothing is removed when no updates were requested.
                 locationManager.removeUpdates(locationListener);
+                isLocationUpdating = false;
             }
 
             //isChineseCenter：解析出来的国家地区是否属于中国
@@ -410,7 +424,7 @@
                 // below just returns the current flag.
                 String gpsAddress = GPSUtils.getInstance().getCountryName();
                 if (!TextUtils.isEmpty(gpsAddress)) {
-                    SharedPreferencesUnit.getInstance(mContext).put("countryArea",gpsAddress);
+                    // Persisted by isDeviceInChineseArea below, which writes only a changed area.
                     mCountryArea = gpsAddress;
                     // Stops watching the GPS switch because the area is now known.
                     unRegisterGPS();
@@ -474,6 +488,8 @@
 
         // Restores the area from an earlier session so the China flag is known before any GPS fix.
         mCountryArea = SharedPreferencesUnit.getInstance(mContext).get("countryArea");
+        // The restored value is already saved, so the check below does not write it back.
+        mSavedCountryArea = mCountryArea;
         isDeviceInChineseArea();
 
         // Restores the account permission saved by getAccountAllowAuth, so it holds until a new
@@ -488,11 +504,13 @@
     public void gpsSwitchState(boolean gpsState) {
         Log.d(TAG, "gpsSwitchState: " + gpsState);
         if (gpsState) {
-            // Updates are requested only while the area is unknown; with zero time and distance
-            // every fix is delivered until isDeviceInChineseArea removes the listener.
-            if (TextUtils.isEmpty(mCountryArea)) {
+            // Updates are requested only while the area is unknown and none are running yet; with
+            // zero time and distance every fix is delivered until isDeviceInChineseArea removes
+            // the listener.
+            if (TextUtils.isEmpty(mCountryArea) && !isLocationUpdating) {
                 //请求位置更新
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                isLocationUpdating = true;
             }
         }
     }
@@ -515,10 +533,22 @@
         //位置信息变化时触发
         @Override
         public void onLocationChanged(Location location) {
+            // Once an area is known no lookup is needed; the check persists it and stops updates.
+            if (!TextUtils.isEmpty(mCountryArea)) {
+                isDeviceInChineseArea();
+                return;
+            }
+            // Fixes arrive with zero time and distance, so address lookups are limited to one per
+            // GEOCODE_INTERVAL_MS and the fixes in between are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (lastGeocodeTime > 0 && now - lastGeocodeTime < GEOCODE_INTERVAL_MS) {
+                return;
+            }
+            lastGeocodeTime = now;
             //当位置改变时
             String addressGPS = GPSUtils.getAddress(location.getLatitude(), location.getLongitude());
-            // A fix that gives no address leaves the area unset, so updates keep coming until one
-            // does.
+            // A fix that gives no address leaves the area unset, so updates keep coming and the
+            // next lookup waits for the interval.
             if (!TextUtils.isEmpty(addressGPS)) {
                 mCountryArea = addressGPS;
                 unRegisterGPS();
